The time picker sheet always opens at the current time of day, and a caller has no way to choose another starting time. Someone who wants to move an existing 18:30 reminder by a few minutes has to dial the whole time in again, and saving without touching the picker reports the current time instead of 18:30.

Let a caller open the sheet at a given hour and minute. That time must survive recreation of the sheet, and a time outside the 24-hour day should be rejected immediately. Sheets created as they are today must keep behaving the same.

The only thing `setupView` does to the picker is call `setIs24HourView(true)`. It never assigns `hour` or `minute`, so the picker keeps the platform default for `TimePicker`, which is the current time. The save action then invokes `onSaveTime` with whatever `timePicker.hour` and `timePicker.minute` hold. Nothing in that path lets a caller say where the picker should start, and the companion object is empty, so there is no factory that could accept such a time.

The streak reading reminder activity creates this sheet with the plain constructor and registers a lambda through `onSaveTime`. A reminder is the typical case where a time probably already exists and the user wants to adjust it. Take a reminder at 18:30 and a sheet opened at 09:12. Today the picker shows 09:12, and an immediate tap on save invokes the lambda with 9 and 12. With a starting time of 18 and 30, the picker shows 18:30 and the same tap reports 18 and 30.

The first design question is where the starting time should live. A plain field with a setter, in the style of `onSaveTime`, would be the smallest step. However, the header comment already says that the lambda is kept only in a field, and a field is lost when the fragment manager recreates the sheet. Fragment arguments are saved and restored by the framework, and two integers fit in a `Bundle` without any trouble. I therefore put the time in `arguments`, and the existing `Bundle` import is enough for that.

A `newInstance(hour, minute)` factory in the companion object is the usual way to fill arguments, and the empty companion is the natural home for it. The public no-argument constructor has to stay, because the framework needs it for recreation and existing callers use it. The companion also has to stay, since other code refers to it by name. Adding members to it is compatible with both. The argument keys can be private, because only this class writes and reads them.

The factory should check its input. The comment in `setupView` states that `hour` runs from 0 to 23 and `minute` from 0 to 59, so I use those ranges with `require`. A call with 24 and 0 then throws `IllegalArgumentException` at the place where the wrong value is passed. Without the check, the bad value would travel through the arguments and only matter once the view exists, far from its cause. The limits are inclusive, so 0 and 0 as well as 23 and 59 are accepted.

Applying the time belongs in `setupView`, directly after the 24-hour mode is set, and I give it a small function of its own called `showInitialTime`. A sheet made with the plain constructor normally has null `arguments`, so the function returns early and the picker stays at the current time. I also check that both keys are present. `getInt` returns 0 for a missing key, so a sheet carrying some unrelated bundle would otherwise jump to 00:00, which is a legitimate time and would look like a deliberate choice.

Recreation needs some thought, because the arguments still hold the starting time after the user has moved the picker. Suppose the sheet starts at 18:30, the user turns it to 19:45, and the device rotates. `setupView` runs from `onViewCreated` and assigns 18:30 again, but the fragment restores its saved view state after that callback. `TimePicker` saves its own hour and minute, so 19:45 comes back. This relies on the picker having an id in the layout, which the generated binding property `timePicker` implies. For that reason I do not need a `savedInstanceState` check. I record the order in a comment, because moving the assignment to a later callback would break it.

One limit remains: the lambda itself is still only a field, so a recreated sheet shows the right time but has no `onSaveTime` lambda until somebody registers one again. That is a separate question about how results are delivered, and solving it would change what callers have to do. I leave it alone. The header comment should mention the starting time, and the documentation of `onSaveTime` should say that saving without moving the picker reports that time.

A test should open the sheet through the factory with 18 and 30, tap save at once and expect 18 and 30. It should repeat this with 0 and 0, since zero is also the `getInt` fallback. Further cases are recreation after the user has picked 19:45, rejection of hour 24, hour -1 and minute 60, and a sheet from the plain constructor, whose picker must still open at the current time.

@@ -2,7 +2,9 @@
  * Shows an expanded, cancelable bottom sheet with a 24-hour time picker and a save action that
  * reports the picked hour and minute to a caller lambda. The lambda is registered through
  * onSaveTime and kept only in a field. setupView wires the picker and the save action once the
- * view exists. Saving does not dismiss the sheet, so the caller closes it.
+ * view exists. The picker opens at the time given to newInstance, or at the current time when the
+ * sheet is made with the plain constructor. Saving does not dismiss the sheet, so the caller
+ * closes it.
  */
 package com.torberio.scoop.presentation.uikit.bottomsheet
 
@@ -26,7 +28,30 @@
 
     private var onSaveTime: ((hour: Int, minute: Int) -> Unit)? = null
 
-    companion object {}
+    companion object {
+        private const val ARG_INITIAL_HOUR = "arg_initial_hour"
+        private const val ARG_INITIAL_MINUTE = "arg_initial_minute"
+
+        private val HOURS = 0..23
+        private val MINUTES = 0..59
+
+        /**
+         * Creates a sheet whose picker opens at the given time of the 24-hour day. The time is
+         * kept in the fragment arguments, so it outlives recreation of the sheet.
+         *
+         * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59.
+         */
+        fun newInstance(hour: Int, minute: Int): TimePickerBottomSheetDialog {
+            require(hour in HOURS) { "hour must be in $HOURS but was $hour" }
+            require(minute in MINUTES) { "minute must be in $MINUTES but was $minute" }
+            return TimePickerBottomSheetDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_HOUR, hour)
+                    putInt(ARG_INITIAL_MINUTE, minute)
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +78,25 @@
             // TimePicker.hour is 0 to 23 whatever the display mode, for example 18 for six in the
             // evening, and minute is 0 to 59.
             timePicker.setIs24HourView(true)
+            showInitialTime()
             tvSave.setAnimatedOnClickListener {
                 onSaveTime?.invoke(timePicker.hour, timePicker.minute)
             }
+        }
+    }
+
+    /**
+     * Moves the picker to the time given to newInstance. A sheet made with the plain constructor
+     * has no such time, so its picker stays at the current time. On recreation the picker's own
+     * saved state is restored after onViewCreated, so a time the user has already picked wins.
+     */
+    private fun showInitialTime() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_HOUR) || !args.containsKey(ARG_INITIAL_MINUTE)) return
+
+        with(binding.timePicker) {
+            hour = args.getInt(ARG_INITIAL_HOUR)
+            minute = args.getInt(ARG_INITIAL_MINUTE)
         }
     }
 
@@ -66,7 +107,8 @@
 
     /**
      * Shares its name with the onSaveTime property, which Kotlin allows; each call replaces any
-     * earlier lambda.
+     * earlier lambda. The lambda gets the time the picker shows, which is the one given to
+     * newInstance when the user saves without moving the picker.
      */
     fun onSaveTime(time: (hour: Int, minute: Int) -> Unit) {
         onSaveTime = time
